The push message list is loaded page by page, but a screen gets only the items of each page. It cannot tell whether another page may follow, so it has to guess or keep requesting after the last item. Screens should be able to observe whether more messages can be expected after a successful load. The existing list results and requests should stay as they are.

getMsgList sends startId and a count of "20", and on success it posts pushnewslist to msglistLiveData. The size of the returned page is the only hint in this method that the list has ended, and the method does nothing with it. An observer would have to know that the request asked for 20 items and compare the size itself, although that number exists only as a string literal inside the method. Without that knowledge, a screen that loads on scroll can only stop after it receives an empty page.

I add a separate MutableLiveData<Boolean>, msgHasMoreLiveData, next to the other LiveData fields, and getMsgList posts to it on success. Putting the flag inside the value of msglistLiveData would change the type that its observers receive, so I leave that type alone. The page size moves into a local pageSize, so the number sent to the server and the number used in the comparison cannot drift apart. The request still carries "20". I do not make the page size a parameter, because the server may cap larger pages, and a capped page would then look like the last one.

With the present code, a response with ret equal to 1 and 7 items gives the observer a Success with those 7 items and nothing else. With the new code, the observer gets the same Success, and msgHasMoreLiveData receives false because 7 is less than 20. A response with 20 items gives true. If the total happens to be an exact multiple of 20, the last full page still gives true, and one further request returns an empty page and gives false. That costs one extra request, but no message is missed.

The pushnewslist field may be null, and I count that as 0 items, so the flag becomes false while the list observer still gets the same Success holding null. A failed load posts nothing to the flag, because a failure says nothing about where the list ends, and the screen can request the same page again. Before the first successful load the flag has no value. I post the flag before the list, so that code reacting to msglistLiveData can already read the flag that belongs to that page. The comment at the top of the file says that each method posts to one LiveData, so it has to mention this exception.

The signature of getMsgList does not change, and ChangeUserPhoneActivity and ModifypwdActivity, which are built on this view model, need no change. A test should pin down pages of 20, 7 and 0 items, a null list, and a failure after a full page, which must leave the flag at true. It still has to be checked that the server never returns a short page in the middle of the list, for example by filtering items after it has selected them.

@@ -4,7 +4,8 @@
  * LiveData that the UI observes. A field ret equal to 1 means success. Any other value, or a null
  * parse result, posts a Failure carrying the server's msg. Exceptions thrown by the request or by
  * parsing are caught and posted as Failure. uploadFile, modifyNickName and modifyPwd all post to
- * userBean, so an observer cannot tell which of them produced a given value.
+ * userBean, so an observer cannot tell which of them produced a given value. getMsgList is the one
+ * method that posts to a second LiveData: on success it also updates msgHasMoreLiveData.
  */
 package com.garlevel.sgnews.ui.mine.viewmodel
 
@@ -44,6 +45,15 @@
     val unregisterLiveData: MutableLiveData<NetResult<String>> = MutableLiveData()
     val bindphoneLiveData: MutableLiveData<NetResult<String>> = MutableLiveData()
     val versionLiveData: MutableLiveData<NetResult<VersionBean>> = MutableLiveData()
+
+    /**
+     * Tells whether another page of the push list can be expected after the page last posted to
+     * msglistLiveData. It turns false once the server returns fewer items than were requested.
+     * It has no value before the first successful load, and a failed load leaves it unchanged so
+     * that the same page can be requested again.
+     */
+    val msgHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getListCategory(): Job = viewModelScope.launch {
         try {
             val result = GetNewsRepository.getListCategory()
@@ -209,12 +219,19 @@
             // The page size is fixed at 20. startId tells the server where the page begins, for
             // example the id of the last item already shown, so repeated calls page through the
             // push list.
-            map["count"] = "20"
+            val pageSize = 20
+            map["count"] = pageSize.toString()
             val result = GetNewsRepository.pushNewsList(map)
             val resonse = GsonUtils.fromJson(result, NewsResonse::class.java)
             if (resonse?.ret == 1) {
-                // Posts the pushnewslist field, which may be null if absent from the response.
-                msglistLiveData.postValue(Success(resonse?.pushnewslist))
+                // The pushnewslist field may be null if absent from the response. It is posted as
+                // it is, and counts as an empty page for msgHasMoreLiveData.
+                val msgList = resonse?.pushnewslist
+                val msgCount = msgList?.size ?: 0
+                // A page shorter than requested is the last one. The flag is posted before the
+                // list, so an observer of msglistLiveData can already read the matching value.
+                msgHasMoreLiveData.postValue(msgCount >= pageSize)
+                msglistLiveData.postValue(Success(msgList))
             } else {
                 msglistLiveData.postValue(Failure(Throwable(resonse?.msg)))
             }
